The discount suggestion form only checks that title, description and price are non-empty. A field holding nothing but spaces or a line break passes the check. The submission then goes to the server with a blank business name, address or discount. Values that do have content are also sent with any stray leading or trailing whitespace the keyboard left behind.

Whitespace-only fields should count as missing. They should get the same per-field toast and "incomplete form" failure that an empty field gets today. The text that is submitted should be sent without surrounding whitespace. This keeps blank suggestions out of the review queue.

Today `onClick` decides completeness with `getText().toString().isEmpty()` on the title, description and price inputs. It does this twice: once in the combined condition that calls `reportSubmitFailure(fragment, "incomplete form")`, and again in the if/else-if chain that picks the toast. `isEmpty()` is false for a string such as "   " or "\n". A user who taps the space bar in the business name field therefore gets past both checks. The GPS position is read, the loading dialog opens and `suggestDiscount` receives the raw text. The four string arguments are taken straight from `getText().toString()`, so even a valid entry like " 10% off " arrives with its padding.

Here is one example under the present lines. Take title "   ", description "12 Main St" and price "10% off". No failure is reported, no toast appears, and the call goes out with "   " as the title. Under the new lines the title becomes "" after trimming. That triggers `reportSubmitFailure` with "incomplete form" and shows "Please enter a business name", and nothing is sent.

A second example: title "Cafe", description "12 Main St", price " 10% off \n". Both versions submit. Today the price argument is " 10% off \n". After the change it is "10% off".

I will read each field once, trimmed, into local variables `title`, `description` and `price` at the top of the validation. Both the failure check and the toast chain then test those variables, and the same values are passed to `suggestDiscount`. That also removes the repeated `getText().toString()` calls, which currently read each input up to three times per tap. I considered a single helper that takes an input view, but its parameter type would have to match whatever the fragment's getters return. Four small private methods, one per field, each wrapping the existing getter chain with `.trim()`, avoid guessing that type. They keep the exact calls the file already makes.

Trimming uses `String.trim()`. It strips characters at or below U+0020, which covers spaces, tabs and line breaks typed in an edit field. It does not touch no-break spaces, and that is acceptable here. The expiration field is also trimmed before sending. It is still not required, so an empty or blank expiration goes out as "". That is what an empty field already sends, so the server sees no new shape of data. Only surrounding whitespace disappears.

The order of the checks and the toast texts stay exactly as they are. The first blank field in the order title, description, price still wins. The failure reason string still reads "incomplete form". The argument order of `suggestDiscount`, the empty string in the sixth position, `getSelectedType` and the float-cast coordinates are untouched. `DiscountFormSubmitCallback` is built as before with `this` and the dialog. It reads `outer.fragment`, which keeps its name and visibility, so its error and success paths behave as today.

Several comments become inaccurate and need mending. The header says the fields "must be non-empty" and that "the first empty one" gets a toast. The inline comments speak of a "missing required field" and "the first empty field". I will reword them to say blank fields count as missing and that trimmed values are sent. A test should pin down four cases. A whitespace-only title, description or price each yields its own toast and the "incomplete form" failure, with no call to `suggestDiscount`. Padded values are passed trimmed. An empty expiration alongside valid fields is still submitted as "". A whitespace-only title together with a whitespace-only price shows only the business name toast.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends the discount suggestion form when its submit control is tapped. Title,
- * description and price must be non-empty, and the first empty one gets its own toast with nothing
- * sent. Otherwise the GPS position is read, a loading dialog opens, and the fields go to the
- * suggestDiscount REST call. DiscountFormSubmitCallback then closes the dialog and reports the
+ * description and price must hold more than whitespace, and the first blank one gets its own toast
+ * with nothing sent. Otherwise the GPS position is read, a loading dialog opens, and the trimmed
+ * fields go to the suggestDiscount REST call. DiscountFormSubmitCallback then closes the dialog and
+ * reports the
  * result.
  */
 package unnamed;
@@ -28,19 +29,23 @@
     @Override
     public void onClick(View view) {
         FlurryAgent.logEvent("ui submit_form tap submit");
-        // Any missing required field is reported as a single "incomplete form" failure, apart from
-        // the per-field toast chosen below; the expiration field is not required.
-        if (SubmitDiscountFormFragment.getTitleInput(fragment).getText().toString().isEmpty() || SubmitDiscountFormFragment.getDescriptionInput(fragment).getText().toString().isEmpty() || SubmitDiscountFormFragment.getPriceInput(fragment).getText().toString().isEmpty()) {
+        // Fields are read once and trimmed, so one holding only whitespace counts as missing.
+        String title = titleText();
+        String description = descriptionText();
+        String price = priceText();
+        // Any missing or blank required field is reported as a single "incomplete form" failure,
+        // apart from the per-field toast chosen below; the expiration field is not required.
+        if (title.isEmpty() || description.isEmpty() || price.isEmpty()) {
             SubmitDiscountFormFragment.reportSubmitFailure(fragment, "incomplete form");
         }
         FragmentActivity activity =  fragment.getActivity();
-        // Only the first empty field, in the order title, description, price, gets a toast: an
-        // empty title and an empty price show only the business name message.
-        if (SubmitDiscountFormFragment.getTitleInput(fragment).getText().toString().isEmpty()) {
+        // Only the first blank field, in the order title, description, price, gets a toast: a
+        // blank title and a blank price show only the business name message.
+        if (title.isEmpty()) {
             Toast.makeText(activity, "Please enter a business name", Toast.LENGTH_SHORT).show();
-        } else if (SubmitDiscountFormFragment.getDescriptionInput(fragment).getText().toString().isEmpty()) {
+        } else if (description.isEmpty()) {
             Toast.makeText(activity, "Please enter a business address", Toast.LENGTH_SHORT).show();
-        } else if (SubmitDiscountFormFragment.getPriceInput(fragment).getText().toString().isEmpty()) {
+        } else if (price.isEmpty()) {
             Toast.makeText(activity, "Please enter the discount you are submitting", Toast.LENGTH_SHORT).show();
         } else {
             // Latitude and longitude are cast to float before Float.toString, so the text sent
@@ -49,10 +54,10 @@
             float userLon = (float)SubmitDiscountFormFragment.getGpsTracker(fragment).getLongitude();
             final MaterialDialog dialog = RTAlertDialog.showLoading(fragment.getActivity(), "Submitting...");
             RTService.get().suggestDiscount(
-                    SubmitDiscountFormFragment.getTitleInput(fragment).getText().toString(),
-                    SubmitDiscountFormFragment.getDescriptionInput(fragment).getText().toString(),
-                    SubmitDiscountFormFragment.getExpirationInput(fragment).getText().toString(),
-                    SubmitDiscountFormFragment.getPriceInput(fragment).getText().toString(),
+                    title,
+                    description,
+                    expirationText(),
+                    price,
                     SubmitDiscountFormFragment.getSelectedType(fragment),
                     "",
                     Float.toString(userLat),
@@ -62,4 +67,22 @@
         }
     }
 
+    // Field text with surrounding whitespace dropped, so stray blanks are neither accepted as
+    // content nor sent to the server.
+    private String titleText() {
+        return SubmitDiscountFormFragment.getTitleInput(fragment).getText().toString().trim();
+    }
+
+    private String descriptionText() {
+        return SubmitDiscountFormFragment.getDescriptionInput(fragment).getText().toString().trim();
+    }
+
+    private String priceText() {
+        return SubmitDiscountFormFragment.getPriceInput(fragment).getText().toString().trim();
+    }
+
+    private String expirationText() {
+        return SubmitDiscountFormFragment.getExpirationInput(fragment).getText().toString().trim();
+    }
+
 }
